The water blast leaves striders unharmed, even though striders are the other vanilla mob besides endermen, blazes and snow golems that water hurts. A blast that hits a strider should deal the same damage as it does to the other water-sensitive targets.

When the blast hits a living entity, the procedure spawns the particle burst. It then runs a series of independent instanceof checks. Each match deals 12 damage through a DamageSource built from the registry lookup. After that, it calls m_20095_ on every target to clear fire. The vanilla types in the list are EnderMan, SnowGolem, Shulker and Blaze. Striders are missing, so a strider hit by the blast loses its fire and sees the particles but keeps all its health. That is odd for a weapon themed on water, because striders are a Nether mob that water hurts.

The smallest fix in the file's own style is one more separate if block for Strider. It builds the damage source exactly as its neighbours do and passes the same 12 damage. It also needs the import for net.minecraft.world.entity.monster.Strider. I am not merging the checks into a single combined condition. That would change how often the hurt call runs for entities that match more than one listed type, and that is outside this task. I am also not moving to a generic water-sensitivity query. The file calls nothing like that today, and the explicit list is how the procedure decides its targets.

Strider is a vanilla class and none of the mod's entities is listed as extending it, so a hit strider takes exactly one extra hurt call. The header comment lists every type that takes damage, so it needs "striders" added or it becomes false. The fire-clearing call at the end is unchanged, and unlisted entities still take no damage. A test should fire the blast at a strider and check that it loses 12 health. It should also confirm that an unlisted mob such as a zombie still loses none.

Today, a strider with 20 health that takes a hit comes out at 20 health and not burning. With the new block it comes out at 8 health and not burning, the same loss an enderman or blaze takes. A hit blaze gives the same result as before.

@@ -1,6 +1,6 @@
 /*
  * Runs when a water blast projectile hits a living entity. It shows a small particle burst at the
- * hit point and deals 12 damage to endermen, snow golems, shulkers, blazes and the mod's hyper
+ * hit point and deals 12 damage to endermen, snow golems, shulkers, blazes, striders and the mod's hyper
  * enderman, soulfire blaze, hyper blaze and mad snowman. It then clears fire from the target
  * whatever its type. The damage source is built from a fixed damage type looked up in the world's
  * damage-type registry.
@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.Shulker;
+import net.minecraft.world.entity.monster.Strider;
 import net.minecraft.world.level.LevelAccessor;
 
 public class WaterBlastProjectileHitsLivingEntityProcedure {
@@ -55,6 +56,9 @@
 		if (entity instanceof HyperBlazeEntity) {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 12);
 		}
+		if (entity instanceof Strider) {
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 12);
+		}
 		if (entity instanceof MadSnowmanEntity) {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 12);
 		}
